The keyboard carousel works out its cover size only when a view holder is created, so covers keep a stale size after the space around the list changes (rotation, window resize, a selector that is laid out late). The size is capped by height only, so a wide cover can overflow the list horizontally. Before the parent has been laid out, the limit can be zero or negative, which produces negative cover dimensions and saves bogus limits to settings. Covers should always fit both the height and width available, follow layout changes, and ignore limits from an unlaid parent.

Today `onCreateViewHolder()` does all of the sizing work. It refreshes `roundedCorners`, reads the `CoverSize` from `ViewUtils.getCoverSize`, and measures the recycler's parent. From that parent it derives `maxHeight`, which is the height minus the vertical padding minus the height of `game_selector`, and `maxWidth`, which is the width minus the horizontal padding. It writes both limits to settings, caps `coverSize.height` at `maxHeight`, and sets `itemWidth` to that height times the aspect ratio. `onBindViewHolder()` then copies `itemHeight` and `itemWidth` into each card's layout params.

This has three weaknesses, and they are related. First, the computation only runs when RecyclerView asks for a new holder. Once the pool is warm, a change in the parent's size never reaches the covers. This happens on rotation, a multi-window resize, or the selector getting its real height after the first pass. The bind comment says every bound cover uses the latest computation, but the latest computation can be stale.

Second, only the height is capped. `maxWidth` is computed and saved, but it never limits anything in this adapter. Take a parent of 1200 by 800 with 40 px top and bottom padding and a 220 px selector. That gives a `maxHeight` of 900 and a `maxWidth` of 800. A cover height of 1000 with an aspect ratio of 0.7 gives 900 by 630 today, which fits. The same parent with a ratio of 1.5 gives 900 by 1350, which is wider than the space the list has.

Third, nothing guards against a parent that has not been measured yet. With zero width and height, the same 40 px paddings, and a selector of height 0, `maxHeight` becomes -80. The cap then turns the height into -80 and the width into -56. Those values become layout params. Negative layout params are not plain sizes in Android: -1 and -2 even mean match_parent and wrap_content. The -80 is also written under `game_cover_carousel_max_height`, and whatever reads that key later gets a meaningless limit.

I want one routine that owns the cover size and that both entry points use. It should read the parent's limits and decide whether anything changed. It should apply the height cap and then a width cap, and report whether `itemWidth` or `itemHeight` moved. `onCreateViewHolder()` keeps its present behaviour of rereading the settings on every call, so it calls the routine with a flag that forces the recomputation. A layout listener calls it without that flag, so it does real work only when the limits differ from the last ones seen.

The code itself suggests one alternative: keep the computation in `onCreateViewHolder()` and call `notifyDataSetChanged()` from outside when the size changes. That leaves the trigger to the fragment, and it would still not recreate holders, because the sizing lives in holder creation and not in binding. Another option is to measure in `onBindViewHolder()`. That reads the parent and the settings for every bind during a scroll, and it still misses covers that are already bound when the space changes. A listener on the recycler fires once per layout, which is the moment the limits can actually change. Putting the size in the adapter's own fields keeps `onBindViewHolder()` untouched apart from its comment.

The listener is a `View.OnLayoutChangeListener` added in `onAttachedToRecyclerView()`, next to the existing key listener. It is removed in a new `onDetachedFromRecyclerView()`, so a detached list stops reporting to this adapter. I deliberately do not clear `recyclerView` there. The scan callbacks, `KeyboardItemRunnable` and `DeferredSwipeTask` all read it, and callers rely on it staying set. The listener is on the recycler rather than on the parent because the recycler is available at attach time and the parent may not be. When the parent or the selector changes, the recycler is almost certainly laid out again, since it fills the space between them. I still compare the parent's numbers, not the recycler's bounds, so the limits are exactly the ones `onCreateViewHolder()` uses.

When the size does change, the listener posts `notifyItemRangeChanged(0, getItemCount())` to the recycler. Each bound cover is then rebound through `onBindViewHolder()`, which writes the new layout params. Posting matters: notifying from inside a layout callback risks RecyclerView rejecting the call while it is still computing a layout. Posting also puts the rebind behind any insert or remove tasks already queued on the same view, which matches how the scan callbacks are ordered. An empty list skips the notification.

The width cap keeps the aspect ratio. After the height cap, if `height * aspectRatio` is larger than a positive `maxWidth`, the width becomes `maxWidth` and the height becomes `maxWidth / aspectRatio`. In the 1.5 example, 900 by 1350 becomes 533.33 by 800, and binding rounds the height to 533. In the 0.7 example nothing changes: 900 by 630. The division only happens when the aspect ratio is positive, so a zero ratio cannot give an infinite height.

For an unlaid parent, each limit applies only when it is positive. In the -80 example the height stays at the configured 1000, and the width is 700 because a `maxWidth` of 0 is not applied. The covers get a sane configured size until the first real layout. The listener then sees new limits and shrinks them if needed. Limits are written to settings only when they differ from the last ones and both are positive. The keys and the float format do not change. The only difference a reader of those settings sees is that non-positive values are no longer written, and values identical to the last ones are not written again.

The change tracking uses two new private fields, `lastMaxWidth` and `lastMaxHeight`, both starting at 0. On the first forced call with a laid-out parent, the limits differ from 0, so they are saved. On the first forced call with an unlaid parent and no padding, both limits are 0, which leaves `limitsChanged` false. The forced flag still lets the size be computed, and the positivity check stops the save. Later holder creations reread the settings as before, so a changed cover-size preference still reaches new holders. The `roundedCorners` refresh stays in `onCreateViewHolder()`, unchanged.

Several comments have to follow. The class header has to say the size follows layout changes and both limits. The field comment on `itemWidth` and `itemHeight` has to name the new writer. The bind comment has to stop attributing the values to `onCreateViewHolder()` alone. The remark that this adapter pushes no width to the recycler and sets no minimum height is still true and moves with the computation. The lookup of `game_selector` stays unguarded, exactly as it is now; the routine only adds the positivity checks.

A test should cover several cases with a parent of 1200 by 800, 40 px vertical padding and a 220 px selector. It should pin down 900 by 630 for a ratio of 0.7 and roughly 533 by 800 for a ratio of 1.5. With an unlaid parent, it should check that the configured size is used and that neither max key is written. It should check that a second layout pass with the same parent size returns no change and posts no rebind. It should check that resizing the parent to 1000 high posts one rebind, after which bound cards report 700 by 490 at a ratio of 0.7. Detaching should remove the listener, so later layouts of that list no longer touch the adapter.

@@ -2,8 +2,9 @@
  * Keeps a ColorSink of game entries for a keyboard-driven cover carousel and binds each entry to a
  * game_cover_item card. The adapter stores no selection: getSelected() reads the
  * BaseLayoutManager's current position. onAttachedToRecyclerView() installs KeyNavigationListener
- * in mode 0, so D-pad left and right scroll between covers. onCreateViewHolder() recomputes the
- * cover size from settings, capped by the height left in the recycler's parent, and
+ * in mode 0, so D-pad left and right scroll between covers. The cover size is recomputed from
+ * settings on every holder creation and whenever a layout of the recycler changes the space left
+ * in its parent. It is capped by both the height and the width available there, and
  * onBindViewHolder() applies it with the click handlers and any custom selector color.
  */
 package app.gamedeck.keyboardcarousel;
@@ -65,13 +66,40 @@
     public boolean roundedCorners = true;
     public final FeaturePrefs settings;
     /**
-     * itemWidth and itemHeight are written by onCreateViewHolder() and read by every
-     * onBindViewHolder().
+     * itemWidth and itemHeight are written by updateCoverSize(), from onCreateViewHolder() and
+     * from layout changes of the recycler, and read by every onBindViewHolder().
      */
     public float itemWidth;
     public TypedWrapper listenerHolder;
     public ColorSink store;
     public float itemHeight;
+    /**
+     * Last limits read from the recycler's parent, used to tell whether a layout pass changed the
+     * space available for covers. Both stay 0 until a call sees other values.
+     */
+    private float lastMaxWidth;
+    private float lastMaxHeight;
+    /**
+     * Recomputes the cover size after each layout of the recycler and rebinds the covers when it
+     * changes, so bound cards follow the space left by the parent and the selector.
+     */
+    private final View.OnLayoutChangeListener coverSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (KeyboardCarouselAdapter.this.updateCoverSize(false)) {
+                // Posted so the rebind never runs while the list is still computing a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = getItemCount();
+                        if (count > 0) {
+                            notifyItemRangeChanged(0, count);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public KeyboardCarouselAdapter(FeaturePrefs featurePrefs, boolean favoritesMode, int sortMode, GameEventListener gameEventListener) {
         this.settings = featurePrefs;
@@ -157,6 +185,62 @@
         // Key navigation is bound to the list itself in mode 0, which casts this adapter back to
         // KeyboardCarouselAdapter.
         recyclerView.setOnKeyListener(new KeyNavigationListener(this, recyclerView, 0));
+        recyclerView.addOnLayoutChangeListener(this.coverSizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // recyclerView is kept so that pending scan callbacks still find it; only the size
+        // tracking stops.
+        recyclerView.removeOnLayoutChangeListener(this.coverSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight from the cover settings and the space left in the
+     * recycler's parent below the selector. Without reloadSettings nothing is done unless the
+     * limits changed. Returns true when itemWidth or itemHeight changes.
+     */
+    private boolean updateCoverSize(boolean reloadSettings) {
+        RecyclerView list = this.recyclerView;
+        View view = (ViewGroup) list.getParent();
+        View selectorView = view.findViewById(R.id.game_selector);
+        // Example: a parent height of 1200, padding of 40 top and 40 bottom, and a selector height
+        // of 220 give a maxHeight of 900.
+        float maxHeight = (float) (((view.getHeight() - view.getPaddingTop()) - view.getPaddingBottom()) - selectorView.getHeight());
+        float maxWidth = (float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight());
+        boolean limitsChanged = maxWidth != this.lastMaxWidth || maxHeight != this.lastMaxHeight;
+        if (!limitsChanged && !reloadSettings) {
+            return false;
+        }
+        this.lastMaxWidth = maxWidth;
+        this.lastMaxHeight = maxHeight;
+        Context context = list.getContext();
+        // Limits are saved only when they change and come from a parent that has been laid out.
+        if (limitsChanged && maxWidth > 0.0f && maxHeight > 0.0f) {
+            this.settings.putFloat(context, "gamedeck_item_freeware", "game_cover_carousel_max_width", maxWidth);
+            this.settings.putFloat(context, "gamedeck_item_freeware", "game_cover_carousel_max_height", maxHeight);
+        }
+        CoverSize coverSize = ViewUtils.getCoverSize(context, this.settings);
+        float height = coverSize.height;
+        // A limit of 0 or less means the parent is not laid out yet and is ignored. Example: a
+        // cover height of 1000, a maxHeight of 900 and an aspect ratio of 0.7 give 900 × 630.
+        if (maxHeight > 0.0f && height > maxHeight) {
+            height = maxHeight;
+        }
+        float width = height * coverSize.aspectRatio;
+        // The width cap keeps the aspect ratio. Example: 900 × 1350 at a ratio of 1.5 with a
+        // maxWidth of 800 becomes 533.33 × 800.
+        if (maxWidth > 0.0f && width > maxWidth && coverSize.aspectRatio > 0.0f) {
+            width = maxWidth;
+            height = maxWidth / coverSize.aspectRatio;
+        }
+        boolean changed = height != this.itemHeight || width != this.itemWidth;
+        this.itemHeight = height;
+        // Unlike CoverCarouselAdapter, this method pushes no width to the recycler and sets no
+        // minimum height.
+        this.itemWidth = width;
+        return changed;
     }
 
     @Override
@@ -171,8 +255,8 @@
             keyboardViewHolder.imageView.setImageDrawable(gameEntry.getCover(view.getContext()));
             view.setOnClickListener(new SwitchClickListener(2, this));
             view.setOnLongClickListener(new SwitchLongClickListener(1, this));
-            // The size comes from the values computed in onCreateViewHolder(), so every bound cover uses the latest
-            // computation.
+            // The size comes from the values computed by updateCoverSize(). Layout changes that
+            // alter it rebind every cover, so every bound cover uses the latest computation.
             view.getLayoutParams().height = Math.round(this.itemHeight);
             view.getLayoutParams().width = Math.round(this.itemWidth);
             // Only a false setting changes the card, setting its radius to 0; otherwise the radius
@@ -198,29 +282,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_cover_item, viewGroup, false);
-        // recyclerView must already be set. The rounded-corner flag is refreshed on every holder
-        // creation.
+        // recyclerView must already be set. The rounded-corner flag and the cover size settings
+        // are refreshed on every holder creation.
         this.roundedCorners = ViewUtils.isCoverRounded(this.recyclerView.getContext(), this.settings);
-        CoverSize coverSize = ViewUtils.getCoverSize(this.recyclerView.getContext(), this.settings);
-        View view = (ViewGroup) this.recyclerView.getParent();
-        View selectorView = view.findViewById(R.id.game_selector);
-        // Example: a parent height of 1200, padding of 40 top and 40 bottom, and a selector height
-        // of 220 give a maxHeight of 900.
-        float maxHeight = (float) (((view.getHeight() - view.getPaddingTop()) - view.getPaddingBottom()) - selectorView.getHeight());
-        float maxWidth = (float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight());
-        // Both limits are saved to settings each time a holder is created.
-        this.settings.putFloat(this.recyclerView.getContext(), "gamedeck_item_freeware", "game_cover_carousel_max_width", maxWidth);
-        this.settings.putFloat(this.recyclerView.getContext(), "gamedeck_item_freeware", "game_cover_carousel_max_height", maxHeight);
-        float height = coverSize.height;
-        // Only the height is capped. Example: a cover height of 1000, a maxHeight of 900 and an
-        // aspect ratio of 0.7 give 900 × 630.
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        this.itemHeight = height;
-        // Unlike CoverCarouselAdapter, this method pushes no width to the recycler and sets no
-        // minimum height.
-        this.itemWidth = height * coverSize.aspectRatio;
+        updateCoverSize(true);
         KeyboardViewHolder keyboardViewHolder = new KeyboardViewHolder(itemView);
         keyboardViewHolder.cardView = (CardView) itemView.findViewById(R.id.card_view);
         keyboardViewHolder.imageView = (ImageView) itemView.findViewById(R.id.image);
